A product copied between screens through its Parcelable form loses part of what it held. After the copy, the market price and the "productimage" URL come back null, the selection flag comes back false, and the promotional products list comes back empty. Screen code that branches on how many promotional products a product has, or shows its market price, therefore acts differently on a passed copy than on the original. A rebuilt product should carry the same market price, product image, selection state and promotional products as the one that was sent.

Today the parcel layout covers prodId through stockRemark and then the gifts list, and nothing else. The Parcel constructor's own comment admits the gap: marketPrice, productImage and selected are not in the parcel, so they come back null or false, and promProducts stays its initial empty list. The promProducts field comment makes the same point. So the object survives the trip from parseJson to an Intent extra only in part, and whatever arrives on the other side looks like a product without promotions, without a market price and not selected.

This matters for real code paths. One activity decides its layout by asking whether getPromProducts().size() is 1, and others read prices and images from the product. Take a product parsed from JSON holding "marketprice": "99.00" and a one-element "promProducts" array. On the original object getMarketPrice() returns "99.00" and the size check is true. On a parcelled copy getMarketPrice() returns null and the size is 0, so the branch flips. Likewise, if a screen marks the product with a selection flag, the copy reports false. The cause is simply that writeToParcel never writes these four things and the constructor never reads them.

The three plain values are easy. marketPrice and productImage are strings, so writeString and readString carry them. selected is a boolean. Parcel has no boolean primitive that is used in this file, so I write it as an int, 1 or 0, and read it back as readInt() != 0. I add them after dest.writeList(gifts) rather than next to related fields. Appending keeps every existing position in the layout where it is, which makes the mirror in the constructor easy to check: the constructor also reads them right after readList(gifts, ...), in the same order.

promProducts is the hard part. The gifts list works because each ProdGift writes itself as a Parcelable through writeList, and the constructor passes a class loader so the entries can be recreated. I have no sign that ProdGiftAys implements Parcelable. The only way this file builds one is new ProdGiftAys() followed by parseJson on an element's object text. Handing those entries to writeList would probably fail at run time if the type is not parcelable, so I do not rely on that. What parseJson does have at hand is the JSON array it parsed the entries from. If I keep that array's text, the constructor can parse it again with the same code, and the copy ends up with the same entries built the same way.

So I keep a private String holding _arr.toString() for the "promProducts" array that last replaced the list. It is null until such an array arrives. It is written with writeString after the three new values, and read back in the constructor. If the text is not empty, the constructor builds a JSONArray from it and fills promProducts. I considered keeping one string per element and writing a string list. A single array text is simpler, though, and it lets the constructor wrap its work in a catch of JSONException that always compiles, because new JSONArray(String) itself declares that exception. That holds whether or not ProdGiftAys.parseJson declares it too.

To make sure both paths build entries identically, I move the element loop out of parseJson into one private static helper. It walks a JSONArray and appends one ProdGiftAys per element to a list it is given, using getJSONObject(i).toString() and parseJson exactly as the loop does now. parseJson calls it with a fresh list, and the constructor calls it with the field's initial empty list. The helper declares JSONException, so in parseJson the existing outer catch still handles a non-object element and ends parsing as before.

I pass the target list in rather than returning a new one so that partial failure behaves as it does now. Today, when element 2 of 3 is not an object, promProducts has already been replaced by a new list holding element 0. Then the exception stops parseJson. With the helper appending into the list parseJson has just assigned, the same thing happens. Returning a finished list would instead leave the old list in place on failure, which is a change nobody asked for.

I store the text before the loop runs. If the loop stops partway, the saved text still holds the whole array. Parsing it again in the constructor stops at the same element and leaves the same partial list, so the copy still matches the original. The empty-array rule stays as it is. An empty array replaces neither the list nor the text, so an earlier list and its text stay paired.

The selected field has no accessors at the moment. Carrying it through the parcel is only useful if callers can set and read it, so I add isSelected and setSelected beside the other getters, next to the new helper. Nothing else reads or writes the field, so existing behaviour does not change.

Several comments become false and need rewriting. The promProducts field comment says it is not written to the parcel. The constructor's doc comment says marketPrice, productImage and selected come back null or false and promProducts stays empty. The writeToParcel tail gains a note on the appended fields. The comment inside the parseJson block gains a sentence on why the text is kept, and the selected field comment mentions setSelected and that it now travels with the parcel.

One limit should be stated. The copy reflects what parseJson produced, not later edits that a caller makes to the list returned by getPromProducts(), because only the array text travels. Nothing in the program seems to modify that list, since the caller only reads its size. If that changes, ProdGiftAys would need a parcel form of its own. The gifts list keeps its current handling.

Changing the layout is safe because parcels are written and read by this same class inside one running app. They are not meant to be persisted, and nothing suggests that saved data or a server depends on this layout. The JSON keys, field names and public getters stay as they are, so every existing caller compiles and behaves as before on parsed objects.

A test should parse a product JSON containing "marketprice", "productimage" and a two-element "promProducts" array, call setSelected(true), write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that marketPrice is "99.00", productImage matches, isSelected() is true and getPromProducts().size() is 2. It should also check that the fields before these, such as cartCount, sortOrder and the gifts list, still read back correctly, which shows the appended values did not shift the layout. Two more cases round it out. A product never given promProducts should rebuild with an empty list, because the text is null. A product whose second promProducts element is a number should rebuild with the same single entry the original kept.

@@ -94,10 +94,18 @@
     private int pageIndex = 0;
     /**
      * Starts as an empty list and is replaced only when parseJson finds a non-empty "promProducts"
-     * array, so the getter never returns null; it is not written to the parcel, so a rebuilt copy
-     * has it empty.
+     * array, so the getter never returns null. The parcel carries the array text kept in
+     * promProductsText rather than the entries themselves, and the Parcel constructor parses that
+     * text again, so a rebuilt copy holds the same entries parseJson produced. Changes made later
+     * to the returned list are not carried.
      */
     private ArrayList<ProdGiftAys> promProducts = new ArrayList<ProdGiftAys>();
+    /**
+     * Text of the "promProducts" array that last replaced promProducts, or null if none has. It
+     * is stored before the entries are built, so a copy rebuilt from it stops at the same element
+     * the original did when an element is not an object.
+     */
+    private String promProductsText;
     /**
      * 商品价格
      */
@@ -122,6 +130,7 @@
     private String stockRemark;
     /**
      * 标记商品选择状态
+     * Set through setSelected and written to the parcel, so a rebuilt copy keeps it.
      */
     private boolean selected = false;
     /**
@@ -184,8 +193,9 @@
 
     /**
      * Reads each field in exactly the order writeToParcel writes it, with ints, a float and
-     * strings lining up one for one. marketPrice, productImage and selected are not in the parcel,
-     * so they come back null or false, and promProducts stays its initial empty list.
+     * strings lining up one for one. marketPrice, productImage and selected follow the gifts list,
+     * and the last value is the promProducts array text, which is parsed again to fill
+     * promProducts; when that text is null or empty, promProducts stays its initial empty list.
      */
     public ProdInfo(Parcel source) {
 
@@ -216,6 +226,20 @@
         // Fills the fresh list with the entries written by writeList; the class loader is used to
         // find ProdGift when each entry is recreated.
         source.readList(gifts, getClass().getClassLoader());
+        marketPrice = source.readString();
+        productImage = source.readString();
+        selected = source.readInt() != 0;
+        promProductsText = source.readString();
+        if (!TextUtils.isEmpty(promProductsText)) {
+            // The text came from JSONArray.toString in parseJson, so it parses back into the same
+            // elements. A failure is only logged and keeps the entries read before it, matching
+            // what parseJson left in the original.
+            try {
+                readPromProducts(new JSONArray(promProductsText), promProducts);
+            } catch (JSONException e) {
+                Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+            }
+        }
     }
 
     /**
@@ -351,13 +375,11 @@
 
                 if (_arr != null && _arr.length() > 0) {
                     // Same rule as gifts: a non-empty array replaces the list, while an empty one
-                    // keeps the old entries.
+                    // keeps the old entries and the old text. The array text is kept so that
+                    // writeToParcel can carry the entries to a rebuilt copy.
+                    promProductsText = _arr.toString();
                     promProducts = new ArrayList<ProdGiftAys>();
-                    for (int i = 0; i < _arr.length(); i++) {
-                        ProdGiftAys pgas = new ProdGiftAys();
-                        pgas.parseJson(_arr.getJSONObject(i).toString());
-                        promProducts.add(pgas);
-                    }
+                    readPromProducts(_arr, promProducts);
                 }
             }
 
@@ -421,6 +443,32 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Builds one ProdGiftAys per element of arr, each parsed from its own object text, and appends
+     * them to target in array order. Used by parseJson and by the Parcel constructor, so that a
+     * parcelled copy gets the entries the original parsed. Throws at the first element that is not
+     * an object, leaving the entries added before it in target.
+     *
+     * @param arr    the "promProducts" array
+     * @param target list the entries are appended to
+     */
+    private static void readPromProducts(JSONArray arr, ArrayList<ProdGiftAys> target)
+            throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            ProdGiftAys pgas = new ProdGiftAys();
+            pgas.parseJson(arr.getJSONObject(i).toString());
+            target.add(pgas);
+        }
     }
 
     @Override
@@ -453,6 +501,13 @@
         // Each gift is written as a Parcelable through its own writeToParcel, which is why the
         // Parcel constructor supplies a class loader when reading the list back.
         dest.writeList(gifts);
+        // Appended after the gifts list so the earlier positions stay put; ProdInfo(Parcel) reads
+        // them back in this order. selected goes as 1 or 0, and promProducts travels as the array
+        // text parseJson kept, which may be null.
+        dest.writeString(marketPrice);
+        dest.writeString(productImage);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeString(promProductsText);
     }
 
     /**
